The set-as checks only ever run on a freshly loaded list of three files, so nothing covers setting a file as the alarm after the list has changed. The fake media store makes this worse: after a row is deleted, it can give a new row an id that a remaining row still holds. A later set-as could then point the default alarm at the wrong row without any test noticing. The fake store should never reuse an id that is still listed. The tests should also cover set-as after a delete and after a rename, plus the fake's id behaviour on its own.

FakeMediaStore.insert gives the new row an _id of rows.size() + 1. It returns ContentUris.withAppendedId(uri, rows.size()), read after the add, which comes to the same number. With the three rows from setUp, that is id 4. The javadoc says so, and setAsAlarmMakesItTheDefaultAlarm depends on it: it registers its output stream at content://media/external/audio/media/4.

The scheme is only safe while no row has been removed. The ids from setUp are 1, 2 and 3. If row 1 goes, through FakeMediaStore.delete or the list shrinking, two rows remain with ids 2 and 3. The next insert then computes 2 + 1 = 3 and returns content://media/external/audio/media/3, an id that clip3's original row still carries.

FakeMediaStore.row walks the list and returns the first row whose _id matches. For a uri ending in 3, that is clip3's original row, not the inserted copy. So anything the test reads back through row(alarm) after a delete reads the wrong row. In the set-as case, getAsBoolean("is_alarm") comes back null instead of TRUE.

The present tests never hit this, because set-as is only exercised right after setUp. The gap is real but hidden. A maintainer who adds a delete-then-set-as case against today's fake would get a confusing failure, or a check that passes for the wrong reason.

My fix in the fake is to take the highest _id in the list and add one, and to build the returned uri from that same value. This keeps ids unique among the rows that are listed. For the untouched setUp list it still yields 4, so the existing set-as test and its registered uri keep working. After row 1 is deleted, the maximum is still 3, so the new row gets 4 rather than 3.

I also considered keeping a separate static counter that only grows. It would need resetting in setUp alongside rows.clear(), and it would add a second piece of state that can drift from the list. Deriving the id from the rows themselves needs no reset and matches how the rest of the fake reads everything from rows. I leave row(), query, update and delete alone: they already behave correctly once ids are unique.

The insert javadoc has to change, because "the list size plus one" is no longer true. It should say the id is one more than the highest listed id, still give the setUp example of 4, and note that a freed id is not handed out again.

For the tests, I first want a direct check of the fake, independent of the activity. That test deletes content://media/external/audio/media/1 through the application's content resolver and expects 1 row affected. It then inserts a row with a _display_name of new.wav. It asserts three things:
- the returned id is 4;
- row(inserted) is the new.wav row;
- the row with id 3 is still clip3.wav.

Under the current lines the returned id would be 3, and row(inserted) would hand back clip3.wav's row. The test pins down exactly the collision described above. It relies on the resolver routing insert and delete to the registered provider, which the existing set-as test already depends on for insert.

Next come the screen-level cases, which all repeat the same set-as sequence:
- grant the write-settings op;
- register a ByteArrayOutputStream at the uri insert will return;
- open the row's menu on ln_set_as, check rb_alarm and tap tv_save;
- check the success toast, the default alarm uri, the is_alarm flag on that row, and that the copied bytes equal the source file.

Copying that block three times would be noisy, so I move it into a private helper that takes the row position and the source File. The existing test becomes a call with position 2 and clip3.wav. Every assertion it had is kept in the helper, including the comment about why the stream is registered through the host's resolver. No check is dropped or loosened. The comment about "the fourth row" becomes a statement about the id insert returns, since in the delete case there are only three rows after the insert.

The first new screen case deletes row 0 through the menu and confirms with tv_delete. It waits until titles() equals clip2 and clip3, which the delete test already treats as the settled state. Then it sets clip3, now at position 1, as the alarm.

The existing delete test's name says it removes the file and its row, so the activity probably deletes through the resolver, leaving rows with ids 2 and 3. Under the old fake the insert would get id 3, and the helper's first id check, default alarm equal to .../4, would fail. Even if the alarm uri were not compared, row(alarm) would find clip3's unflagged row and the is_alarm check would fail. With the new fake the inserted row is id 4, and the copy must equal clip3.wav's 48044 bytes (3000 ms at 16 bytes a millisecond plus the 44-byte header). If the activity turns out not to remove the row, rows still has three entries and the id is 4 either way, so the case holds under both behaviours.

The second screen case renames row 0 to "my clip" the same way renameRenamesTheFileAndTheListShowsIt does, and waits for the title to appear. Then it sets row 0 as the alarm with source "my clip.wav". This checks that set-as follows the updated _data path the fake's update writes, rather than a stale clip1.wav path. After the rename, clip1.wav no longer exists, so a copy from the old path could not produce the expected 16044 bytes. No row is deleted here, so the inserted id stays 4 under both the old and the new fake.

A few edge cases. The helper always expects id 4, which is correct only while no listed row holds a higher id. The helper's comment says so, and every current caller meets that. Because rows is static, ids from a previous test could matter, but setUp clears the list before each test, so the maximum starts at 3. getAsLong on _id is safe because setUp stores (long) i and insert stores a long. The toast check reads the latest toast, which after a delete or rename is followed by the set-as toast, so it reads the right one. Each case builds its own ByteArrayOutputStream, so no copy leaks between tests.

The setAsWithoutTheWriteSettingsRightOpensItsSettingsScreen test is unaffected: it inserts nothing and still expects three rows. The rename tests and the rotation test never call insert, so the new id rule does not touch them. No import changes are needed. ContentUris, MediaStore, File, ByteArrayOutputStream and Files are already imported.

@@ -104,14 +104,18 @@
         @Override public String getType(Uri uri) { return "audio/wav"; }
 
         /**
-         * The new row's _id is the list size plus one, and the returned uri ends with that same
-         * id. With the three setUp rows, an insert gets id 4, the uri the set-as test registers.
+         * The new row's _id is one more than the highest id in the list, and the returned uri ends
+         * with that same id. With the three setUp rows, an insert gets id 4, the uri the set-as
+         * tests register; after a delete the freed id is not handed out again, so a new row never
+         * shares an id with a row that is still listed.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
+            long id = 0;
+            for (ContentValues existing : rows) id = Math.max(id, existing.getAsLong("_id"));
             ContentValues r = new ContentValues(values);
-            r.put("_id", rows.size() + 1L);
+            r.put("_id", id + 1);
             rows.add(r);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id + 1);
         }
 
         /** Renaming a row renames its file (keeping the extension), as the platform does. */
@@ -238,6 +242,32 @@
                 can ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Sets the file at position as the default alarm with the write-settings right granted and
+     * checks the outcome: the success toast, the default alarm pointing at the row insert made
+     * (id 4, as long as no listed row holds a higher id), that row flagged as an alarm, and the
+     * bytes copied into it equal to source.
+     */
+    private void setAsAlarm(int position, File source) throws Exception {
+        setCanWrite(true);
+        // The host can't close a provider's file descriptor (java.io is not opened to Robolectric
+        // here), so the new row's stream is handed out through the host's resolver.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Registered under the uri that insert returns for the new row, so the bytes the screen
+        // copies into it land in copy.
+        Uri inserted = Uri.parse("content://media/external/audio/media/4");
+        shadowOf(app.getContentResolver()).registerOutputStream(inserted, copy);
+        Dialog setAs = menu(position, R.id.ln_set_as);
+        ((RadioButton) setAs.findViewById(R.id.rb_alarm)).setChecked(true);
+        setAs.findViewById(R.id.tv_save).performClick();
+        assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(inserted, alarm);
+        // The inserted row is flagged as an alarm.
+        assertEquals(Boolean.TRUE, FakeMediaStore.row(alarm).getAsBoolean("is_alarm"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), copy.toByteArray());
+    }
+
     @Test
     public void listsTheThreeFilesWithMenus() {
         assertEquals(List.of("clip1", "clip2", "clip3"), titles());
@@ -307,23 +337,27 @@
 
     @Test
     public void setAsAlarmMakesItTheDefaultAlarm() throws Exception {
-        setCanWrite(true);
-        // The host can't close a provider's file descriptor (java.io is not opened to Robolectric
-        // here), so the new row's stream is handed out through the host's resolver.
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Registered under the uri that insert returns for the fourth row, so the bytes the screen
-        // copies into the new row land in copy.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/audio/media/4"), copy);
         // Row 2 is clip3, whose bytes the copy must equal.
-        Dialog setAs = menu(2, R.id.ln_set_as);
-        ((RadioButton) setAs.findViewById(R.id.rb_alarm)).setChecked(true);
-        setAs.findViewById(R.id.tv_save).performClick();
-        assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        assertEquals(Uri.parse("content://media/external/audio/media/4"), alarm);
-        // The inserted row is flagged as an alarm.
-        assertEquals(Boolean.TRUE, FakeMediaStore.row(alarm).getAsBoolean("is_alarm"));
-        assertArrayEquals(Files.readAllBytes(new File(dir, "clip3.wav").toPath()), copy.toByteArray());
+        setAsAlarm(2, new File(dir, "clip3.wav"));
+    }
+
+    @Test
+    public void setAsAfterADeleteInsertsARowOfItsOwn() throws Exception {
+        menu(0, R.id.ln_delete).findViewById(R.id.tv_delete).performClick();
+        await(() -> titles().equals(List.of("clip2", "clip3")));
+        // clip3 is now row 1. The inserted row must not share clip3's id, or the default alarm
+        // would point at clip3's own row rather than the flagged copy.
+        setAsAlarm(1, new File(dir, "clip3.wav"));
+    }
+
+    @Test
+    public void setAsAfterARenameCopiesTheRenamedFile() throws Exception {
+        Dialog rename = menu(0, R.id.ln_rename);
+        ((EditText) rename.findViewById(R.id.edt_input)).setText("my clip");
+        rename.findViewById(R.id.tv_save).performClick();
+        await(() -> titles().contains("my clip"));
+        // The row's path now names my clip.wav; the copy must carry its bytes, clip1's 1000 ms.
+        setAsAlarm(0, new File(dir, "my clip.wav"));
     }
 
     @Test
@@ -357,6 +391,19 @@
         assertEquals(app.getString(R.string.text_show_error), ShadowToast.getTextOfLatestToast());
         // A failed delete leaves all three items listed.
         assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void insertAfterADeleteDoesNotReuseAnId() {
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(media, 1), null, null));
+        ContentValues values = new ContentValues();
+        values.put("_display_name", "new.wav");
+        Uri inserted = app.getContentResolver().insert(media, values);
+        // Two rows are left, ids 2 and 3; the new row takes 4, not 3, the id clip3 still holds.
+        assertEquals(4, ContentUris.parseId(inserted));
+        assertEquals("new.wav", FakeMediaStore.row(inserted).getAsString("_display_name"));
+        assertEquals("clip3.wav", FakeMediaStore.row(ContentUris.withAppendedId(media, 3)).getAsString("_display_name"));
     }
 
     @Test
